The skew grid overlay forgets which grid the user picked whenever the view is rebuilt, for example after a screen rotation or when the app comes back after being killed in the background. The grid falls back to "off": no lines are drawn, and the icon the view reports switches back to the "off" drawable, even though the user had chosen 3, 6 or 12 sections. The chosen section count should survive recreation through the normal view state mechanism, so the grid and its icon come back as the user left them.

The view keeps all of its user-visible state in one int, `sectionsPosition`, which indexes two parallel tables. `sections` holds {3, 6, 12, 1}, and `iconsList` holds three "on" drawables followed by one "off" drawable. The field starts at 3, the one-section entry, so `drawGrid` draws nothing because its loops run from 1 while `i < sectionCount`. Each call to `switchSectionsCount` advances the index, wraps it to 0 at `sections.length`, and invalidates.

Nothing ever writes that index anywhere. When the framework destroys and recreates the view hierarchy, for example on rotation, the new `GreedViewSkew` runs its field initializers again and `sectionsPosition` is back at 3. The user sees the grid vanish, and `getIconResId` returns the "off" drawable. That is the bug: a choice the user made through the UI is lost on an ordinary lifecycle event, even though the view is the only owner of that choice.

Android already has the right hook for this. `View.onSaveInstanceState` and `onRestoreInstanceState` let a custom view add its own fields on top of the base state, and the activity's saved bundle carries them through rotation and process death. The usual pattern is a nested subclass of `BaseSavedState` that writes the extra field to the `Parcel`, with a `CREATOR` to read it back. I am following that pattern rather than inventing a different store.

I considered having the hosting screen save the position itself through a getter and setter pair. That would spread the state across two classes, make every host repeat the same bookkeeping, and widen the public surface of the view. Keeping it inside the view also means it works wherever the view is inflated. Shared preferences are wrong for a different reason: they would keep the grid across fresh launches as well, and that is a behaviour change nobody asked for.

What the view saves is the index, not the section count. The index is what drives both `drawGrid` and `getIconResId`, so restoring it restores both together. Saving the count and searching `sections` for it would add a lookup with its own failure case and buy nothing. The parcel stays internal to the app's saved state, so no persisted format elsewhere depends on it.

A restored value has to be checked before use. A parcel should only come from this class, but if the index were ever outside 0 to `sections.length - 1`, both `sections[sectionsPosition]` in `drawGrid` and `iconsList[sectionsPosition]` would throw. So the restore path accepts the value only when it lies in range. Otherwise it falls back to the initial "one section" position. To make that fallback and the field's initial value share one definition instead of two bare 3s, I am giving the position a named private constant and updating the comment on the field to say that a restored position can replace it.

Restore also needs to handle states that are not ours. If `onRestoreInstanceState` receives something other than our `SavedState`, it passes that through to `super` unchanged and returns. That is the standard guard, and it keeps the base `View` state intact. After a successful restore I call `invalidate()` so the grid is drawn for the new count, matching what `switchSectionsCount` does after its own change.

The view already calls `setLayerType` with a software layer in `init`. That does not affect state saving, and `onDraw` keeps measuring the canvas as it does now. The stroke widths, colours and the two drawing passes stay exactly as they are. Only the starting position of the cycle can differ after recreation.

One framework detail matters for whether this works at all. A view's state is only saved and dispatched when it has an id. The layout that hosts this overlay probably assigns one, but that still has to be checked; without an id these callbacks are simply never invoked, and the behaviour would stay as it is today. A second detail is timing. View state is restored after the activity's `onCreate`, so a host that reads `getIconResId` only once during setup would still show a stale icon. It probably reads the icon when the tool button is built, so this needs checking on the host side, although the view itself now reports the right value.

Worked example: the user taps the grid tool twice. The index goes 3 → 0 → 1, so `sections[1]` is 6, and on a 600-pixel-wide view `drawGrid` places vertical lines at 100, 200, 300, 400 and 500. Rotate the device. Today the new view starts at index 3 and the count is 1: no lines are drawn and the icon is "off". With the change, the saved index 1 is written to the parcel, read back, and passes the range check. The view draws six sections again, scaled to its new width, and `getIconResId` returns the "on" drawable.

Edge example: a parcel that somehow carries 7, or a negative number. Under the new lines the range check fails, the index becomes the "off" position, and the view behaves exactly as a freshly created one. It does not crash with an `ArrayIndexOutOfBoundsException` in `onDraw`. If the user had never switched at all, the saved value is the "off" index and restoring it changes nothing visible.

A test should pin down the round trip. It should set the view to each of the four positions, call `onSaveInstanceState`, write the result to a `Parcel` and read it back through `CREATOR`, restore it into a new view, and check that `getIconResId` and the drawn line count match. It should also check that restoring a plain `BaseSavedState` leaves the position at the default, and that an out-of-range saved index falls back to the "off" position. The header comment gains one sentence saying that the chosen count survives recreation, and the two new imports for `Parcel` and `Parcelable` go alongside the existing `android.os` import.

@@ -2,7 +2,8 @@
  * Draws the same two-pass grid as GreedDrawer, but as a View that covers its own bounds.
  * switchSectionsCount steps through 1, 3, 6 and 12 sections and invalidates, and onDraw draws the
  * grid for the current count. init turns on a software layer for the view and sets up the shared
- * Paint.
+ * Paint. The chosen section count is kept in the view's saved instance state, so it survives the
+ * view being recreated.
  */
 package com.torvirex.Camly.ui.edit.view.rotate;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,9 +47,14 @@
 
     private int[] sections = new int[] {3, 6, 12, 1};
     /**
-     * Starts at one section, so nothing is drawn until the first switch.
+     * Position of the single-section entry in sections, where no lines are drawn.
      */
-    private int sectionsPosition = 3;
+    private static final int OFF_POSITION = 3;
+    /**
+     * Starts at one section, so nothing is drawn until the first switch, unless a saved position is
+     * restored.
+     */
+    private int sectionsPosition = OFF_POSITION;
 
     public void switchSectionsCount() {
         sectionsPosition++;
@@ -99,6 +107,31 @@
         paint.setStrokeWidth(2);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.sectionsPosition = sectionsPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A position outside the tables would break drawGrid and getIconResId, so fall back to off.
+        if (savedState.sectionsPosition >= 0 && savedState.sectionsPosition < sections.length) {
+            sectionsPosition = savedState.sectionsPosition;
+        } else {
+            sectionsPosition = OFF_POSITION;
+        }
+        invalidate();
+    }
+
     protected void onDraw(Canvas canvas) {
         // The grid spans the whole canvas, so its size follows the view's size.
         rect.set(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -116,4 +149,33 @@
 
         super.onDraw(canvas);
     }
+
+    static class SavedState extends BaseSavedState {
+        int sectionsPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sectionsPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sectionsPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
